The section detail screen shows the word "null" in a value field whenever the server sends a JSON null for it, for example a section with no recorded address or coordinates. A reader cannot tell that from real data. Such a value should appear as empty text, just as a value absent from the response already does.

The title has a related gap. When the screen is started without a name, the title stays blank even though the loaded section has one. It should then show the loaded section's name. A name that was passed keeps its place, and all other values appear as they do today.

The detail screen takes the first row of the response and copies eleven values from it into text views, each through a direct call to optString. That call behaves well for a key that is absent, because it returns an empty string. It behaves badly for a key that is present with a JSON null, because Android's org.json turns the null marker into its text form, the four letters "null", and returns that.

So two situations that mean the same thing to a reader, no value recorded, look different on the screen. An absent addr gives an empty field, while an addr of null gives a field that reads "null". Nothing between optString and setText steps in, so every one of the eleven fields is exposed, including the coordinates, which are deliberately shown as raw text.

Take a row with sectionName "North Bridge", area null, tLat null and tLng "118.79". Under the present lines the fields read "North Bridge", "null", "null" and "118.79". Under the new lines they read "North Bridge", empty, empty and "118.79". Only the two nulls change; the ordinary strings come through the same optString call as before.

The title is the other place where a missing value shows badly. initView passes name straight to mTitleTv, and the comment on the fields already says that name stays null when the starting bundle lacks the key. Setting a null text leaves the title blank, and nothing fills it later, although the row that arrives carries a sectionName. With name null and the row above, the title is empty today and becomes "North Bridge" once the response is handled.

For the values I want one small reader, readRowText, that asks isNull first and returns an empty string in that case, otherwise optString. isNull is true both for an absent key and for a JSON null, so the two cases meet in one branch. The absent case keeps its present result, since optString already gives an empty string there.

The tempting shortcut is the two-argument optString with an empty fallback. It does not help, because the fallback applies only when the key is absent; a JSON null still comes back as "null". Comparing the returned text with "null" would work for the marker, but it would also swallow a genuine string with those letters. Asking the row whether the value is null is exact, so I prefer it. A dash or some other placeholder would be a new text on the screen, and empty text is already what an absent value gives.

For the title I keep the first setText in initView as it is, so a passed name appears at once, without waiting for the network. Only when name is null or empty does the loaded sectionName take over, and only if it has some text itself. SectionActivity forwards a bundle to this screen, and a name it passes must keep winning even if the server spells the section differently. TextUtils.isEmpty covers null and empty together, which calls for one platform import.

Reading sectionName once into a local serves both the first field and the title, and it means the title goes through the same null handling. Without that, a row with a null sectionName would put the word "null" into a title that is merely blank today, which would be worse. With name null and sectionName null, the title stays blank and the first field is empty.

Some cases stay as they are. An absent or empty list still skips the whole block, so the fields keep what the layout gives them and the title keeps what initView set. Numbers sent as JSON numbers still go through optString and show as they do now; a tLat of 0 is not null and still shows as 0. If a caller passes the literal text "null" as the name, it counts as a name and stays; whether that can happen has to be checked where the bundle is filled, and it is not something to guess about here.

A few comments need to follow the behaviour. The one above the coordinates says they are shown as the raw text from the response, which is no longer the whole truth for a null. The file header and the comment on the bundle fields should also say what happens to missing values and to a missing name, since otherwise the fallback in the title would come as a surprise.

A test should pin down a row with one JSON null, one absent key and one ordinary string, expecting empty, empty and the string. It should also cover the title in three situations: a passed name with a different sectionName, where the passed name stays; no name with a usable sectionName, where the latter appears; and no name with a null sectionName, where the title stays blank. A numeric coordinate of 0 is worth including, so that nobody later widens the null check into a check for falsy values.

@@ -2,11 +2,13 @@
  * Shows the details of one river section. getBundles reads riverId, sectionId and name, which
  * SectionActivity passes when its info window is tapped. initView sets the title from name, finds
  * eleven value fields, then requests "riverSection" narrowed to that section with a page size of
- * 1. The response's first row fills the fields.
+ * 1. The response's first row fills the fields, and a value that is absent or JSON null is shown as
+ * empty text. The row's sectionName also becomes the title when no name was passed.
  */
 package com.welvitor.ui.section;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -26,7 +28,8 @@
 public class SectionDetailActivity extends BaseActivity {
 	/**
 	 * These stay null when the starting bundle lacks a key, and riverId and sectionId are then
-	 * sent as null parameters.
+	 * sent as null parameters. A missing or empty name is made up for in the title by the
+	 * sectionName of the loaded row.
 	 */
 	private String riverId;
 	private String sectionId;
@@ -54,12 +57,34 @@
 
 	@Override
 	protected void initView(FrameLayout frameLayout) {
+		// Without a passed name the title is blank here, and fillMissingTitle sets it once the row
+		// has arrived.
 		mTitleTv.setText(name);
 		frameLayout.addView(View.inflate(this, R.layout.activity_section_detail, null));
 		initParam();
 		// The query runs after initParam, so the text views exist by the time initAllLayout fills
 		// them.
 		queryData("", "riverSection", 1);
+	}
+	
+	/**
+	 * Returns the row's value for key as text. optString alone gives the word "null" for a JSON
+	 * null, so that case gets the same empty text as an absent key.
+	 */
+	private String readRowText(JSONObject row, String key) {
+		if (row.isNull(key)) {
+			return "";
+		}
+		return row.optString(key);
+	}
+	
+	/**
+	 * Shows sectionName as the title when the bundle brought no name. A passed name always stays.
+	 */
+	private void fillMissingTitle(String sectionName) {
+		if (TextUtils.isEmpty(name) && !TextUtils.isEmpty(sectionName)) {
+			mTitleTv.setText(sectionName);
+		}
 	}
 	
 	private void initParam(){
@@ -83,19 +108,21 @@
 		// set it.
 		if (list != null && list.length() > 0) {
 			JSONObject object = list.optJSONObject(0);
-			mValueText1.setText(object.optString("sectionName"));
-			mValueText2.setText(object.optString("area"));
-			mValueText3.setText(object.optString("sectionCode"));
-			mValueText4.setText(object.optString("category"));
-			// The coordinates are shown as the raw text from the response, with no numeric parsing
-			// or -1 default as in SectionActivity.
-			mValueText5.setText(object.optString("tLat"));
-			mValueText6.setText(object.optString("tLng"));
-			mValueText7.setText(object.optString("addr"));
-			mValueText8.setText(object.optString("channel"));
-			mValueText9.setText(object.optString("sectionOrg"));
-			mValueText10.setText(object.optString("construcDate"));
-			mValueText11.setText(object.optString("sectionNum"));
+			String sectionName = readRowText(object, "sectionName");
+			fillMissingTitle(sectionName);
+			mValueText1.setText(sectionName);
+			mValueText2.setText(readRowText(object, "area"));
+			mValueText3.setText(readRowText(object, "sectionCode"));
+			mValueText4.setText(readRowText(object, "category"));
+			// The coordinates are shown as the raw text from the response, or empty when they are
+			// absent or null, with no numeric parsing or -1 default as in SectionActivity.
+			mValueText5.setText(readRowText(object, "tLat"));
+			mValueText6.setText(readRowText(object, "tLng"));
+			mValueText7.setText(readRowText(object, "addr"));
+			mValueText8.setText(readRowText(object, "channel"));
+			mValueText9.setText(readRowText(object, "sectionOrg"));
+			mValueText10.setText(readRowText(object, "construcDate"));
+			mValueText11.setText(readRowText(object, "sectionNum"));
 		}
 	}
 
